DefaultPageInformationFetcher.getInstance accepts a null injector, yet returns null if nobody has obtained the fetcher before, so the outcome depends on call order. A call without an injector should always give the shared fetcher. Calls with an injector should behave as they do now.

getInstance marks its injector argument as nullable, but the condition inside the lock only goes on to create the fetcher when the injector is non-null. With a null injector and an empty field, the whole block is skipped and the caller gets null back, as the comment there admits. The same call made after someone else has passed a real injector returns a working object. A null result that depends on who came first is a poor answer to an argument the signature allows, and the failure only shows later, when the result is used. The provider behind getLazy returns the result of getInstance directly, so it would hand the null on as well.

The injector is needed here to enter the singleton scope around creation, not to build the object: createInstance() takes no arguments. So without an injector I can create the fetcher directly and leave the scope handling alone. Throwing on null would also end the silent result, but it would reject an argument declared acceptable and break callers who pass null once the instance exists. Building a separate object for null callers would be worse, because the class promises one instance per process.

The new branch therefore sits inside the same synchronized block and assigns the same field. Take getInstance(null) as the first call: today it yields null, and afterwards it yields a fetcher stored in the field. If getInstance(injector) follows, it finds the field set and returns that same object without entering the scope. If the injector call comes first, the scoped path runs as it does now, and a later null call returns the instance it made. Two threads racing, one with null and one with an injector, still settle on a single object, since both branches recheck the field under the lock.

The class comment describes creation as always happening inside the singleton scope, so it has to mention the direct case too. A test should pin down that a first call with null returns a non-null fetcher, and that a following call with an injector returns the identical object. Because the field is static, that test needs a freshly loaded class or a cleared field, otherwise an earlier test can hide the case.

@@ -2,8 +2,9 @@
  * Supplies the fallback page-information fetcher, one instance per process, whose fetch always
  * throws UnsupportedOperationException; per its message, page attachments in composer need another
  * implementation. getInstance creates that instance lazily, with double-checked locking on the
- * volatile field, inside the injector's singleton scope. getLazy wraps the same lookup in a
- * provider for deferred access.
+ * volatile field, inside the injector's singleton scope, or directly when it is given no
+ * injector, so it never returns null. getLazy wraps the same lookup in a provider for deferred
+ * access.
  */
 package com.facebook.pages.identity.fetcher.api;
 
@@ -44,9 +45,13 @@
         // finished instance visible to other threads.
         if (instance == null) {
             synchronized (DefaultPageInformationFetcher.class) {
-                // With a null injector nothing is created, and the call returns null if no
-                // instance exists yet.
-                if (instance == null && injectorLike != null) {
+                if (instance == null && injectorLike == null) {
+                    // The fetcher takes nothing from the injector, so without one there is no
+                    // scope to enter and it can be created directly. It goes into the same field,
+                    // so later calls that do pass an injector share this instance.
+                    instance = createInstance();
+                } else if (instance == null) {
+                    // An injector is available, so create the instance inside its singleton scope.
                     ScopeSet scopeSet = ScopeSet.get();
                     // The saved scope state is restored however the creation ends
                     byte state = scopeSet.saveState();
